The segment generator keeps exactly 60 world units of extra map on each side of the camera, and that number is written twice inside the update logic. A faster scroll speed, a wider camera or heavier segments may need more look-ahead so bodies exist before the player reaches them. A game may also want to keep segments alive longer behind the view. Please make both distances configurable, at construction and while running. Reject values that could break generation. Code that builds the generator the way it does today must behave exactly as before.

Today `update` does two things. It appends segments while `camera.position.x + camera.viewportWidth / 2.0f + 60.0f >= nextX`. It drops a layer once its offset plus its stored `width` falls below `camera.position.x - camera.viewportWidth / 2.0f - 60.0f`. The 60 is the only knob that decides how early bodies are created and how late they are destroyed, and it is a bare literal repeated in both conditions. Its meaning lives only in the comments next to them. A caller can move the camera or change the viewport, but nothing lets it widen the buffer itself.

The buffer matters because physics bodies are built per segment through `PhysicsBodyFactory.createBodies`. With a 60-unit lead and a fast-moving camera, a segment can appear only a frame or two before it scrolls into view. Bodies built that late can also interact with things already on screen. Behind the camera, a game that lets objects fall back or show a trail may want geometry to stay alive a little longer. These two needs pull in different directions, so I want two separate values, an ahead margin and a behind margin, rather than one shared number.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MARGIN` of 60.0f for both sides. Every current use, in the level code and in the piece test, goes through the two-argument form. Those uses then see exactly the same conditions as before. The four-argument constructor stores both margins before `map` is created and before `update(0)` runs. The order matters: the constructor already calls `update(0)` to fill the first view, so the margins must be set by then. Otherwise that first fill would run with a margin of zero.

I also add getters and setters for both margins, because the need can change at run time, for example when scroll speed rises. A setter only stores the value; it takes effect on the next `update`. Raising the ahead margin makes the next `update` append more segments. Lowering it removes nothing already laid, because the append loop only ever grows the map. Raising the behind margin keeps layers longer. Lowering it may drop several at once on the next call, which the existing `i--` handling in the removal loop already copes with.

For validation I reject NaN, infinities and negative numbers, in both the constructor and the setters, with an `IllegalArgumentException` that names the parameter. An infinite ahead margin would make the while condition true forever, and this loop is already known to be fragile: its comment notes that a template width of zero or less would never end it. NaN would make both comparisons false, so nothing would ever be appended or dropped, which fails silently. A negative ahead margin would leave a visible gap at the right edge. A negative behind margin would destroy bodies that are still on screen. Zero stays allowed, since "exactly to the edge of the view" is a sensible setting. I considered clamping instead of throwing, but a clamped value hides a caller's mistake. Throwing matches how a bad argument should surface in a constructor.

I chose not to derive the margin from something else the code suggests, such as the width of the last template or the viewport size. Template widths vary per pick, so the buffer would jump around. A viewport fraction would tie the buffer to zoom when the real driver is scroll speed. Plain distances in world units, the same units as `nextX` and `setOffsetX`, are the simplest thing a caller can reason about.

Here is an example with the current lines. Take camera.position.x 640 and viewportWidth 1280. The append loop keeps going until nextX exceeds 640 + 640 + 60 = 1340. With an ahead margin of 400 under the new lines, it continues until nextX exceeds 1680. With the default margin it still stops past 1340. For removal, take camera.position.x 2000 and viewportWidth 1280. The current lines drop layers whose right edge is below 1300. With the default behind margin the new lines give the same 1300. With a behind margin of 300 the cutoff becomes 2000 - 640 - 300 = 1060, so a layer ending at 1200 survives where today it would be dropped.

Two comments describe the literal 60 and must be rewritten. The one above the append loop gives the 1340 figure. I keep that figure but say it holds for the default margin. The removal comment says the right edge must be "more than 60 past the view's left side", which is loose about direction. I rewrite it to say the right edge must lie more than the behind margin to the left of the view's left edge. I keep the 2000 / 1280 / 1300 example, noting that it uses the default. I also add short comments on the two new fields so their direction is clear where they are declared.

Nothing else in `update` changes. The choice between ground and block templates, the pooled body arrays, the properties stored on each layer and the order of layers in the map all stay as they are. The stored "width" property keeps the same name and type, so the test that sums offsets and widths still reads it the same way.

A test should pin several things. The two-argument constructor must still cover at least up to 1340 for a camera at 640 with a viewport of 1280. A larger ahead margin passed to the new constructor must extend that coverage to at least position plus half-width plus the margin. A larger behind margin must keep a layer that the default would drop. Finally, negative, NaN and infinite margins must throw from both the constructor and the setters without appending anything.

@@ -28,13 +28,33 @@
 		}
 	};
 
+	/** Default distance, in world units, kept beyond each side of the view. */
+	public static final float DEFAULT_MARGIN = 60.0f;
+
 	private float nextX;
 	private int layerCount;
 	private TiledMap map;
+	// Extra distance right of the view that must be covered by segments.
+	private float aheadMargin;
+	// Extra distance left of the view a segment must pass before it is dropped.
+	private float behindMargin;
 
 	public SegmentGenerator(World world, com.badlogic.gdx.graphics.Camera camera) {
+		this(world, camera, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * @param aheadMargin distance past the right edge of the view that is kept filled with segments
+	 * @param behindMargin distance past the left edge of the view a segment must pass before it is dropped
+	 */
+	public SegmentGenerator(World world, com.badlogic.gdx.graphics.Camera camera, float aheadMargin,
+			float behindMargin) {
+		checkMargin(aheadMargin, "aheadMargin");
+		checkMargin(behindMargin, "behindMargin");
 		this.world = world;
 		this.camera = camera;
+		this.aheadMargin = aheadMargin;
+		this.behindMargin = behindMargin;
 
 		map = new TiledMap();
 		// update(0) fills the first view with segments before any frame runs.
@@ -45,12 +65,40 @@
 		return map;
 	}
 
+	public float getAheadMargin() {
+		return aheadMargin;
+	}
+
+	/** Takes effect on the next update; segments already laid are kept. */
+	public void setAheadMargin(float aheadMargin) {
+		checkMargin(aheadMargin, "aheadMargin");
+		this.aheadMargin = aheadMargin;
+	}
+
+	public float getBehindMargin() {
+		return behindMargin;
+	}
+
+	/** Takes effect on the next update. */
+	public void setBehindMargin(float behindMargin) {
+		checkMargin(behindMargin, "behindMargin");
+		this.behindMargin = behindMargin;
+	}
+
+	// A negative, NaN or infinite margin would leave gaps, drop visible segments or never end the
+	// append loop.
+	private static void checkMargin(float margin, String name) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + margin);
+		}
+	}
+
 	public void update(float delta) {
-		// With camera.position.x = 640 and camera.viewportWidth = 1280, segments are added until nextX passes 1340. A
-		// template width of zero or less would never end this loop.
+		// With the default margin, camera.position.x = 640 and camera.viewportWidth = 1280, segments are added until
+		// nextX passes 1340. A template width of zero or less would never end this loop.
 		LevelMap levelMap = GameState.getInstance().levelMap;
-		// append segments until the area right of the camera is covered
-		while (camera.position.x + camera.viewportWidth / 2.0f + 60.0f >= nextX) {
+		// append segments until the area right of the camera, plus aheadMargin, is covered
+		while (camera.position.x + camera.viewportWidth / 2.0f + aheadMargin >= nextX) {
 			com.badlogic.gdx.maps.MapLayer layer = new com.badlogic.gdx.maps.MapLayer();
 			layer.setName("layer" + (++layerCount));
 			layer.setOffsetX(nextX);
@@ -79,10 +127,11 @@
 		// drop segments that have scrolled out on the left
 		for (int i = 0; i < map.getLayers().getCount(); i++) {
 			com.badlogic.gdx.maps.MapLayer layer = map.getLayers().get(i);
-			// The right edge must be more than 60 past the view's left side. E.g. camera.position.x 2000
-			// and camera.viewportWidth 1280 remove layers ending before 1300.
+			// The right edge must lie more than behindMargin left of the view's left side. E.g. with the
+			// default margin, camera.position.x 2000 and camera.viewportWidth 1280 remove layers ending
+			// before 1300.
 			if (layer.getOffsetX() + layer.getProperties().get("width", Float.class) < camera.position.x -
-					camera.viewportWidth / 2.0f - 60.0f) {
+					camera.viewportWidth / 2.0f - behindMargin) {
 				com.badlogic.gdx.utils.Array<Body> bodies = layer.getProperties().get("bodies", com.badlogic.gdx.utils.Array.class);
 				for (Body b : bodies) {
 					world.destroyBody(b);
